When loading an order's delivery tracking fails, whether from a network error, a non-zero errno or a reply with no entries, the page hides the list and shows the empty placeholder. From there the user cannot try again. The only way out is to leave the page and open it again. A user on a weak connection therefore often sees no tracking at all. The empty state should let the user reload the tracking in place with a tap. A reply that then succeeds should bring the list back, without duplicated entries and without a second request running at the same time.

Today initView shows the loading indicator, reads shipping_id, depot_sn, shipping_name, img and type from the intent, and fires APIGoods.getLogisticsMessage exactly once. LogisticsCallBack handles the reply. On errno 0 it parses express.data into logisticsSites and hides the list behind tvCar if nothing was parsed. On a non-zero errno, and in onError, it sets lvLogisticsInformation to GONE and tvCar to VISIBLE. Nothing ever sends the request a second time. Once tvCar is showing, the screen is stuck in that state until the activity is finished and reopened.

The natural place for a retry is tvCar itself. It is the view that appears in every failure path, and it is already looked up in initView. Making it clickable and routing it through the existing onClick switch, next to ivBack and ivNewBack, fits how the class already handles its buttons. It needs no new layout or view. The other option is a pull-to-refresh wrapper around the list. That would need a layout change and a widget the file does not use. It also makes little sense when the list is GONE, which is exactly the situation that needs a retry.

To send the request more than once, the request call has to leave initView and move into its own method. initView keeps calling it at the same point, right after the intent values are read. So the first request still goes out with the same shipping_id and depot_sn, and the header is still filled from the intent just below it. The showLoading call moves into the same method, because every request needs the indicator, and both callback paths already dismiss it. The existing comment about the reply arriving after initView returns stays true, because the call stays in the same place.

A second concern is overlapping requests. If the user taps tvCar twice quickly, two requests would run. Both replies would append to the shared list, and the loading indicator would be shown twice but dismissed by whichever reply came first. A boolean field that is set when the request goes out and cleared at the top of onSuccess and in onError prevents that: taps while a request is in flight are ignored. I clear the flag in onSuccess before anything that can throw. That way a reply that is handled at all never leaves the screen locked.

The current javadoc on the callback says it appends without clearing "because initView sends exactly one request per screen". That stops being true. The success path should clear logisticsSites before parsing, so the reply alone defines what the list holds. The list must stay the same instance, because LogisticsListAdapter was built with that reference. So I clear it in place rather than assigning a new ArrayList. The field comment that says the list "is only ever appended to" has to change to match, as does the callback javadoc.

Clearing changes how the adapter should be refreshed. Today notifyDataSetChanged runs inside the parser once per entry, so n entries cause n refreshes, and nothing is refreshed when nothing was parsed. After a clear the adapter must be told even when the new reply is empty, or it would keep drawing stale rows. So I move the single notifyDataSetChanged after the parse block, where it runs whether or not anything was added. That also drops the per-item refreshes, which were wasted work. The comment on the parse block is updated to say that.

The success path must also undo the empty state. Today it only ever hides the list and never shows it again, because on the first request the list starts visible. After a failed first attempt the list is GONE. A successful retry that parses entries would fill an invisible list. So the empty check becomes a two-way choice. An empty logisticsSites shows the empty state, and a non-empty one makes the list VISIBLE and tvCar GONE. The old condition tested null, size() == 0 and isEmpty(). The field is assigned before the adapter and never reassigned, so isEmpty() alone says the same thing.

The visibility pair now appears in three failure places and one success place. Two small helpers, one for the empty state and one for the list, keep the paths consistent. Then no branch can set one view without the other. They are private and need nothing new: View.GONE and View.VISIBLE are already used.

In onError the comment says a failed request has added nothing to the list. That is still true, because onError never touches logisticsSites. The list only gets entries from a successful parse, and a retry is only reachable from the empty state. The network message from TGCheck.showNotNetWork stays, and dismissLoading still runs last there. The non-zero errno branch keeps its behaviour of showing the empty state with no message. Only the flag reset and the helper call are new.

Take a first request that fails with a VolleyError. Today the user gets the network message and tvCar, and tapping tvCar does nothing. With the change, tapping tvCar shows the loading indicator and sends the same shipping_id and depot_sn again. If that reply has errno 0 and an express.data array of three items, the list is cleared (it was already empty), the three LogisticsSite entries are added, the adapter is refreshed once, the list becomes VISIBLE and tvCar becomes GONE. The phone number, company name and goods image are then filled exactly as before.

Take instead a reply with errno 0 but an express object whose data array is empty. Today tvCar is shown and tvCompanyName and tvPhoneNumber are overwritten from express. With the change, the same happens, and the user can tap tvCar again. The retry clears the still-empty list and refreshes the adapter once. If the reply is again empty, the empty state simply stays. Two rapid taps send one request, because the second tap finds the flag set.

Some edge cases remain. The chained rsp.optJSONObject("data") still assumes the data object is present. I leave that exactly as it is, since that assumption is not what this task is about. The flag is cleared before that line, so the in-flight state does not outlive the reply. A retry re-sends the intent's values, so a page opened without an intent retries with null parameters, as its first request already does. The type label and tvNumber are set once in initView from the intent and are not touched on retry, which is correct because they do not come from the response.

A test should open the activity with intent extras, make the first request fail, and check that tvCar is visible and the list is GONE. It should then click tvCar, answer with an errno 0 reply of several entries, and check that the adapter count equals the entry count, not double it, that the list is VISIBLE and tvCar GONE. A second case should click tvCar twice before answering and check that only one request went out. A third should answer a retry with an empty array and check that the empty state stays.

@@ -48,9 +48,15 @@
 
     /**
      * Created empty in initView before the adapter, so the adapter and the callback share this one
-     * instance. It is only ever appended to.
+     * instance. It is never replaced; each successful reply clears it and refills it in place.
      */
     private ArrayList<LogisticsSite> logisticsSites;
+
+    /**
+     * True while a tracking request is in flight. Taps on the empty state are ignored until the
+     * reply or the error arrives, so at most one request runs at a time.
+     */
+    private boolean isRequesting;
 
     private TGTextView tbTitle;
 
@@ -110,15 +116,14 @@
         adapter = new LogisticsListAdapter(this, logisticsSites);
         lvLogisticsInformation.setAdapter(adapter);
         tvCar = (TGTextView) findViewById(R.id.tvCar);
+        // The empty state doubles as a retry button: tapping it sends the tracking request again.
+        tvCar.setOnClickListener(this);
         ivGoods = (NetImageView) findViewById(R.id.ivGoods);
         tvPhoneNumber = (TGTextView) findViewById(R.id.tvPhoneNumber);
         tvState = (TGTextView) findViewById(R.id.tvState);
         ivNewBack = (ImageView) findViewById(R.id.ivNewBack);
         ivNewBack.setVisibility(View.VISIBLE);
         ivNewBack.setOnClickListener(this);
-        // Both callback paths dismiss this indicator, so each finished request clears it whether
-        // it succeeded or failed.
-        showLoading();
         // If the intent is null, the string fields stay null and type keeps its default of 0. The
         // request is still sent, with null parameters.
         if (getIntent() != null) {
@@ -136,7 +141,7 @@
         // The callback is delivered after initView returns. So when the response carries an
         // express object, its carrier name replaces the shipping_name that is set from the intent
         // just below.
-        APIGoods.getLogisticsMessage(shipping_id, depot_sn, getHttpTag(), LogisticsCallBack);
+        loadLogistics();
         // Type 5 shows the finished label. Any other value, including -1 from a missing extra,
         // shows the in-transit label.
         if (type == 5) {
@@ -157,34 +162,74 @@
 
 
     /**
-     * Appends to logisticsSites without clearing it first. This holds because initView sends
-     * exactly one request per screen.
+     * Sends the tracking request for the shipping_id and depot_sn read from the intent. Called once
+     * from initView and again each time the user taps the empty state. A call made while a request
+     * is still in flight does nothing.
+     */
+    private void loadLogistics() {
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
+        // Both callback paths dismiss this indicator, so each finished request clears it whether
+        // it succeeded or failed.
+        showLoading();
+        APIGoods.getLogisticsMessage(shipping_id, depot_sn, getHttpTag(), LogisticsCallBack);
+    }
+
+    /**
+     * Hides the list and shows tvCar, which the user can tap to try again.
+     */
+    private void showEmptyState() {
+        lvLogisticsInformation.setVisibility(View.GONE);
+        tvCar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the list and hides tvCar. Needed after a retry, because a failed earlier attempt left
+     * the list hidden.
+     */
+    private void showLogisticsList() {
+        lvLogisticsInformation.setVisibility(View.VISIBLE);
+        tvCar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Clears logisticsSites before adding the entries of each successful reply, so a retry never
+     * shows the same entries twice. Every path clears isRequesting so the empty state can be tapped
+     * again.
      */
     ResponseCallback LogisticsCallBack = new ResponseCallback() {
         @Override
         public void onSuccess(int errno, String desc, JSONObject rsp) {
             dismissLoading();
+            isRequesting = false;
             if (errno == 0) {
                 // These chained opt calls assume the data object is always present; a missing one
                 // throws a NullPointerException here.
                 JSONObject express = rsp.optJSONObject("data").optJSONObject("express");
+                // A retry must not stack this reply's entries on top of earlier ones, so the shared
+                // list is emptied in place before parsing.
+                logisticsSites.clear();
                 // Entries are parsed only when express carries a non-empty data array. Each parsed
-                // item is added to the shared list and the adapter is refreshed after every
-                // addition, so n entries cause n refreshes.
+                // item is added to the shared list, and the adapter is refreshed once afterwards,
+                // whether or not anything was added, so a cleared list is redrawn too.
                 if (express != null && express.optJSONArray("data") != null && express.optJSONArray("data").length() > 0) {
                     TGJson.parseJSONArray(express.optJSONArray("data"), new TGJson.JSONArrayParser<LogisticsSite>() {
                         @Override
                         public void parse(ArrayList<LogisticsSite> logisticsSiteArrayList, Object item) {
                             logisticsSites.add(new LogisticsSite((JSONObject) item));
-                            adapter.notifyDataSetChanged();
                         }
                     });
                 }
+                adapter.notifyDataSetChanged();
                 // The list is empty here only when nothing was parsed. So an express object with a
-                // missing or empty data array still shows tvCar in place of the list.
-                if (logisticsSites == null || logisticsSites.size() == 0 || logisticsSites.isEmpty()) {
-                    lvLogisticsInformation.setVisibility(View.GONE);
-                    tvCar.setVisibility(View.VISIBLE);
+                // missing or empty data array still shows tvCar in place of the list. Otherwise the
+                // list is shown again, which matters when a retry follows a failed attempt.
+                if (logisticsSites.isEmpty()) {
+                    showEmptyState();
+                } else {
+                    showLogisticsList();
                 }
                 // optString returns an empty string for a missing key. So when express exists but
                 // has no tel or expTextName, that text view is cleared rather than kept.
@@ -197,18 +242,17 @@
                 ImageLoader.getInstance().loadImage(rsp.optJSONObject("data").optString("express_img"), ivGoods, R.mipmap.ic_default_goods);
             } else {
                 // A non-zero errno gets the same empty state as a reply with no entries, and no
-                // message is shown.
-                lvLogisticsInformation.setVisibility(View.GONE);
-                tvCar.setVisibility(View.VISIBLE);
+                // message is shown. Tapping tvCar tries again.
+                showEmptyState();
             }
         }
 
         @Override
         public void onError(VolleyError error) {
             // A failed request has added nothing to the list, so the same empty state is shown,
-            // plus the network message from TGCheck.
-            lvLogisticsInformation.setVisibility(View.GONE);
-            tvCar.setVisibility(View.VISIBLE);
+            // plus the network message from TGCheck. Tapping tvCar tries again.
+            isRequesting = false;
+            showEmptyState();
             TGCheck.showNotNetWork(error);
             dismissLoading();
         }
@@ -224,6 +268,9 @@
             case R.id.ivNewBack:
                 finish();
                 break;
+            case R.id.tvCar:
+                loadLogistics();
+                break;
         }
 
     }
